The scouter keeps one shared pair of values, the formatted battle power text and the break flag, for both the single-player and the multiplayer scouter methods. Whichever method stored last decides what the other one shows and whether its long checks see a break. Until the first store, the label is empty and the parsed value is forced to 1. Each scouter method should read only the power it computed itself. Before its first computation, it should behave like the unmodified scouter and show the native number rather than blank text.

Today the mixin has two instance fields, `dbca$formattedBp` and `dbca$breaksScouter`. Four redirects read them, spread over two different target methods. The bpc redirects in `ScouterFunc3` and `ScouterFunc3MP` both write them through `dbca$store`. The `parseLong`, `gkap` and the two `numSepShort` redirects then read them back without knowing which method wrote them. The header comment states the one assumption that holds this together: every pass calls bpc before the readers. When that holds, the shared fields do no harm. When it does not, nothing stops one method's power from showing up in the other.

The cost of that assumption is easy to describe. Suppose the multiplayer method has just stored a power of 2,000,000. The flag is then true and the text holds the short form of two million. If the single-player method then reaches its `numSepShort` or `parseLong` call on a path that skips its own bpc call, it shows the multiplayer label. Its `parseLong` returns `Long.MAX_VALUE`, so it breaks the scouter for a reading it never took. The two code paths never share an entity's power on purpose. Sharing the storage makes them coupled by accident.

The second weakness is the state before any store. The field starts as `""` and the flag as false. So a `numSepShort` call that runs before the first bpc redirect returns an empty string, where the native code would show a number. The `parseLong` redirect returns 1 no matter what string it was given, so the native check works on a made-up value. The header comment documents this, but documenting it does not make a blank label or a discarded parse the right behaviour. When no BigInteger power has been computed, the honest fallback is to let the native long through.

My plan is to give each scouter method its own slot and to record whether that slot has been written. I will index small arrays by two private constants, `MODE_SINGLE` and `MODE_MP`, rather than duplicate every field and every branch for the second method. `dbca$store` takes the mode alongside the BigInteger. It writes the formatted text, the break flag and a `dbca$hasStored` marker for that mode only. Each reader passes its own mode. The `ScouterFunc3` redirects use `MODE_SINGLE` and the `ScouterFunc3MP` ones use `MODE_MP`, so neither method can read the other's power.

I considered an injection at the head of each scouter method to clear the state at the start of every pass. That would also close the stale-value window within one method. However, it needs the exact return type of those methods to choose the callback type, and guessing that wrong fails at load time. I also considered clearing the marker after `numSepShort` reads it. That would break if a method formats the power more than once per pass, and these lines do not rule that out. Per-mode slots remove the cross-method leak without either risk. Within one method, the header's ordering promise still holds. The new header comment says so plainly.

I am not using a nested holder class for the per-mode state. Classes inside a mixin package are not meant to be loaded as ordinary classes, and plain arrays avoid that question altogether. The arrays stay non-final and carry `@Unique`, like the fields they replace. The constants follow the style of `SCOUTER_BREAK_THRESHOLD`, which is a plain private static final. The threshold and its comparison stay exactly as they are: a power of 1,000,000 leaves the flag false and 1,000,001 sets it.

For the fallback, the `numSepShort` readers go through a small helper, `dbca$formatted(mode, n)`. It returns the stored text when its mode has been written. Otherwise it formats the native long with `DBCABattlePower.numSepShortBig(BigInteger.valueOf(n))`. That call is already used in this mixin, and it probably produces the same short form the native code would, since it exists to replace that formatter for larger values. The `parseLong` redirect calls `Long.parseLong(s)` on the real string when nothing is stored. After a store, it keeps its current meaning: `Long.MAX_VALUE` for a break and 1 for anything else.

The `gkap` redirect needs no fallback branch. It already passes `x` through unless the flag is set, and a slot that was never written has a false flag. It only has to read the `MODE_MP` slot instead of the shared one, and its comment now says so. The two bpc redirects still return the placeholder 1 to the native code. Only the call into `dbca$store` gains the mode argument.

Two examples. Before any store, a `numSepShort(1500)` call in `ScouterFunc3` returns `""` today. After the change it returns whatever `numSepShortBig` gives for 1500. A `parseLong("5000")` in the same state returns 1 today and will return 5000. The second example is the multiplayer method storing 2,000,000 and the single-player method then reading without its own store. Today the single-player label shows the multiplayer text, and `parseLong` returns `Long.MAX_VALUE`. Afterwards the single-player slot is untouched, so it shows the formatted native long and parses the native string.

In the normal flow, where each method calls bpc before its readers, the visible behaviour is unchanged. Storing 1,000,001 in `ScouterFunc3` sets only `dbca$breaksScouter[MODE_SINGLE]`. The `parseLong` that follows returns `Long.MAX_VALUE` as before, and the label is the stored text as before. Storing 1,000,000 leaves the flag false, and `parseLong` returns 1. The multiplayer path behaves the same way through its own slot.

One edge case is that `Long.parseLong` in the fallback can throw on a string the native code would also have parsed. That is the native behaviour, and the redirect then behaves exactly as if it were absent, which is the point. Once a mode has been stored, it stays stored for the life of the GUI instance. A later pass of that method that skips bpc still sees that method's last value, as it does today. The header comment describes this so that no reader expects per-pass freshness.

A test should pin down several cases. Each mode's readers ignore the other mode's store. Before its first store, a mode formats and parses the native values. After a store of 1,000,000 the parse result is 1, and after 1,000,001 it is `Long.MAX_VALUE`. `gkap` passes `x` through for an unwritten or non-breaking multiplayer slot. The header comment, the `gkap` comment and the `parseLong` comment all change so that they describe per-method slots and the native fallback.

@@ -1,8 +1,10 @@
 /*
  * Both scouter methods first call bpc. The redirect there stores the formatted BigInteger power
- * and a break flag, then returns 1 to the native long code. The parseLong, gkap and numSepShort
- * redirects that follow in the same method read those two fields. They therefore rely on the bpc
- * call having run first in each pass. Before any store, the text is empty and the flag is false.
+ * and a break flag in the slot of that method alone, then returns 1 to the native long code. The
+ * parseLong, gkap and numSepShort redirects that follow in the same method read only their own
+ * method's slot, so ScouterFunc3 and ScouterFunc3MP never see each other's power. Within one
+ * method they still rely on the bpc call having run first in each pass. Until a method's slot has
+ * been stored, its readers fall back to the native values they were given.
  */
 package com.zendarel.dbcadditions.mixin.late.gui;
 
@@ -33,11 +35,23 @@
      */
     private static final BigInteger SCOUTER_BREAK_THRESHOLD = BigInteger.valueOf(1_000_001L);
 
-    @Unique
-    private String dbca$formattedBp = "";
+    /** Slot of the state written and read by ScouterFunc3. */
+    private static final int MODE_SINGLE = 0;
+
+    /** Slot of the state written and read by ScouterFunc3MP. */
+    private static final int MODE_MP = 1;
+
+    private static final int MODE_COUNT = 2;
 
     @Unique
-    private boolean dbca$breaksScouter;
+    private String[] dbca$formattedBp = {"", ""};
+
+    @Unique
+    private boolean[] dbca$breaksScouter = new boolean[MODE_COUNT];
+
+    /** Whether the bpc redirect of each method has stored a power yet. */
+    @Unique
+    private boolean[] dbca$hasStored = new boolean[MODE_COUNT];
 
     @Redirect(
             method = "ScouterFunc3",
@@ -45,7 +59,7 @@
             require = 1
     )
     private long dbca$bpcRedirect(Entity e) {
-        this.dbca$store(DBCABattlePower.bpcBig(e));
+        this.dbca$store(MODE_SINGLE, DBCABattlePower.bpcBig(e));
         // The placeholder 1 keeps the native long arithmetic small; the real power lives only in
         // the two fields.
         return 1L;
@@ -57,7 +71,7 @@
             require = 1
     )
     private long dbca$bpcMpRedirect(EntityPlayer p, String playerID, byte pwr) {
-        this.dbca$store(DBCABattlePower.bpcBig(p, playerID, pwr));
+        this.dbca$store(MODE_MP, DBCABattlePower.bpcBig(p, playerID, pwr));
         return 1L;
     }
 
@@ -67,9 +81,12 @@
             require = 1
     )
     private long dbca$parseLongRedirect(String s) {
-        // The parsed string is ignored: Long.MAX_VALUE signals a break and 1 stands for anything
-        // else.
-        if (this.dbca$breaksScouter) {
+        // Without a stored power the native parse runs unchanged. Once bpc has stored one, the
+        // parsed string is ignored: Long.MAX_VALUE signals a break and 1 stands for anything else.
+        if (!this.dbca$hasStored[MODE_SINGLE]) {
+            return Long.parseLong(s);
+        }
+        if (this.dbca$breaksScouter[MODE_SINGLE]) {
             return Long.MAX_VALUE;
         }
         return 1L;
@@ -81,8 +98,9 @@
             require = 1
     )
     private long dbca$gkapRedirect(long x, String p) {
-        // Passes the native value through unless the stored power breaks the scouter.
-        return this.dbca$breaksScouter ? Long.MAX_VALUE : x;
+        // Passes the native value through unless the power stored by ScouterFunc3MP breaks the
+        // scouter. Before any store that flag is false, so the native value always passes.
+        return this.dbca$breaksScouter[MODE_MP] ? Long.MAX_VALUE : x;
     }
 
     @Redirect(
@@ -91,7 +109,7 @@
             require = 1
     )
     private String dbca$numSepShortRedirect(long n) {
-        return this.dbca$formattedBp;
+        return this.dbca$formatted(MODE_SINGLE, n);
     }
 
     @Redirect(
@@ -100,12 +118,22 @@
             require = 1
     )
     private String dbca$numSepShortMpRedirect(long n) {
-        return this.dbca$formattedBp;
+        return this.dbca$formatted(MODE_MP, n);
     }
 
     @Unique
-    private void dbca$store(BigInteger bi) {
-        this.dbca$formattedBp = DBCABattlePower.numSepShortBig(bi);
-        this.dbca$breaksScouter = bi.compareTo(SCOUTER_BREAK_THRESHOLD) >= 0;
+    private void dbca$store(int mode, BigInteger bi) {
+        this.dbca$formattedBp[mode] = DBCABattlePower.numSepShortBig(bi);
+        this.dbca$breaksScouter[mode] = bi.compareTo(SCOUTER_BREAK_THRESHOLD) >= 0;
+        this.dbca$hasStored[mode] = true;
+    }
+
+    @Unique
+    private String dbca$formatted(int mode, long n) {
+        // Before this method's first store, format the native long instead of showing empty text.
+        if (!this.dbca$hasStored[mode]) {
+            return DBCABattlePower.numSepShortBig(BigInteger.valueOf(n));
+        }
+        return this.dbca$formattedBp[mode];
     }
 }
